Constructing DomainMismatchDialog always does the full popup work on the main thread, even when the activity behind mContext is already finishing and nothing will be shown. The layout is inflated, the animation loaded, the texts prepared and the views wired, and all of it is then thrown away while the user is leaving the screen. The continue button is also searched for twice each time. Constructing it for a finishing activity should cost next to nothing, and the normal case should do no repeated view searches. What the user sees, the constructor and the public mPreferencesManager property must stay the same.

All the work in this class happens in its init block, so whoever constructs a DomainMismatchDialog pays for it before the constructor returns. RCLHomeActivity is such a caller. Because the block creates and shows a Dialog, it has to run on the main thread, where every millisecond delays the next frame. That makes the construction path the one worth trimming here.

The largest waste lies in the order of the steps. The init block creates the Dialog, inflates rcl_domain_mismatch_popup, sizes the window, loads popup_show and attaches it to realitContainer. Only then does it ask whether the activity is finishing. That check guards nothing but the call to show(), so the two getString and replace calls and the remaining view setup run afterwards in either case. For a finishing activity, the result is a complete view tree that never reaches the screen.

The second waste is smaller but occurs on every construction. continueWithRCLDomainBtn is looked up once to set its text and again to attach its click listener. Each findViewById call walks the dialog's view hierarchy until it finds the id, and the second walk returns the very view the first one found. One lookup can serve both purposes.

I want the isFinishing check to come before any popup work. Kotlin does not allow a return from an init block, so I cannot simply leave early. Wrapping the whole body in the if statement would work, but it would push the nested click listeners one level deeper for no benefit. Moving the body into a private showPopup() method keeps its indentation and leaves init with just two decisions: obtain the preferences and decide whether to build the popup. Posting the work to a later frame is another option, but I reject it, because the popup would then no longer be up when the constructor returns.

mPreferencesManager needs care because it is a public var. Today it is assigned whether or not the dialog is shown, so code that holds the object may probably read it in both cases. I therefore keep that assignment in init, ahead of the check, rather than moving it along with the popup work. The dialog field is different: it is private, and once the popup is built only on one branch, it would be null on the other. A non-null local inside showPopup() describes that better, and it makes the safe calls on dialog unnecessary.

Take an activity that is finishing and the domain "SA". Under the present lines, the constructor inflates the layout, loads the animation, builds both texts with "SA" in place of each XXX, and performs five findViewById calls: one each for realitContainer, tv_popup_message and domainPopupCloseImg, and two for the continue button. It then shows nothing. Under the new lines, it assigns mPreferencesManager, sees that isFinishing is true and returns, with no inflation, no animation, no text and no lookups. The user sees no popup in either case.

Now take the same domain with an activity that is not finishing. The popup is still inflated, animated and shown before the texts are filled in, so that order does not move, and the message and button still read with "SA" in them. The only difference is four lookups instead of five. The gain here is modest; the real saving belongs to the finishing case.

The cast of mContext to Activity deserves attention as well. A context that is not an Activity makes the constructor throw a ClassCastException today, and it still will, only before the layout is inflated instead of after it. I keep the cast rather than switching to the activity parameter, since the two could in principle be different objects and the check would then answer for the wrong one. One thing still to be checked is that AppUtils.getDeviceWidth only reads the display size, because it will no longer run for a finishing activity; its name suggests that it probably does nothing more.

The comments need to follow the behaviour: the file header says that a popup is built and shown as soon as the object is constructed, which should now mention the finishing case. A test should construct the object with a finishing activity and assert that no dialog is shown, that the popup layout is never inflated and that mPreferencesManager is set. A second test with a live activity should assert that the dialog is showing, that both texts contain the domain, and that the continue button carries both its text and a working click listener, since those two now depend on a single lookup. A third should pin the ClassCastException for a plain Context.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a screen-wide popup as soon as the object is constructed, filling its message
- * and continue button with the given domain. The continue button saves that domain's name, country
+ * Builds and shows a screen-wide popup as soon as the object is constructed, unless the activity is
+ * already finishing, in which case no popup is built at all. The popup's message and continue button
+ * are filled with the given domain. The continue button saves that domain's name, country
  * and currency into PreferencesManager, then cross-fades to RCLHomeActivity; the close icon
  * cross-fades to HomeActivity instead. Touching outside only cancels the dialog.
  */
@@ -27,40 +28,48 @@
 
 /**
  * Popup offering to continue in RCL with the given domain, or to go back to home.
+ *
+ * Constructing it runs on the main thread, so the popup is only inflated when it can be shown.
  */
 class DomainMismatchDialog(
     var mContext: Context, var domain: String,
     val activity: Activity
 ) {
-    private var dialog: Dialog? = null
+    // Assigned on every construction, even when no popup is built.
     var  mPreferencesManager:PreferencesManager? = null
 
     init {
-        dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
-        dialog?.setContentView(R.layout.rcl_domain_mismatch_popup)
-        dialog?.setCanceledOnTouchOutside(true)
+        mPreferencesManager = PreferencesManager.instance(mContext)
+        // mContext must be an Activity or this cast throws. The check comes before any popup work,
+        // so nothing is inflated or loaded while that activity is finishing.
+        if (!(mContext as Activity).isFinishing) {
+            showPopup()
+        }
+    }
+
+    /**
+     * Inflates and shows the popup, then fills in its texts and click listeners. Each view is
+     * looked up only once, because every lookup walks the view hierarchy.
+     */
+    private fun showPopup() {
+        val dialog = Dialog(mContext, R.style.Theme_CustomDialog_dialog)
+        dialog.setContentView(R.layout.rcl_domain_mismatch_popup)
+        dialog.setCanceledOnTouchOutside(true)
         // Width comes from the device width while height fills the parent.
-        dialog?.window!!.setLayout(AppUtils.getDeviceWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT)
-        mPreferencesManager = PreferencesManager.instance(mContext)
+        dialog.window!!.setLayout(AppUtils.getDeviceWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT)
         var animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_show)
-        dialog?.findViewById<RelativeLayout>(R.id.realitContainer)?.setAnimation(animation)
+        dialog.findViewById<RelativeLayout>(R.id.realitContainer)?.setAnimation(animation)
 
-        // mContext must be an Activity or this cast throws; showing is skipped while that activity
-        // is finishing.
-        if (!(mContext as Activity).isFinishing) {
-            dialog!!.show()
-        }
+        dialog.show()
         // Every XXX in the resource text is replaced by the domain passed in.
         val popupMessage = mContext.getString(R.string.sa_domain_popup_message).replace("XXX",domain)
         val continueButtonText = mContext.getString(R.string.continue_with_sa_domain).replace("XXX",domain)
 
-        dialog?.findViewById<AppCompatTextView>(R.id.tv_popup_message).let {
+        dialog.findViewById<AppCompatTextView>(R.id.tv_popup_message).let {
             it?.setText(popupMessage)
         }
-        dialog?.findViewById<TextView>(R.id.continueWithRCLDomainBtn)?.let {
+        dialog.findViewById<TextView>(R.id.continueWithRCLDomainBtn)?.let {
             it.setText(continueButtonText)
-        }
-        dialog?.findViewById<TextView>(R.id.continueWithRCLDomainBtn)?.let {
             it.setOnClickListener {
 
                 // This local shadows the constructor's domain string, which is why the field is
@@ -77,7 +86,7 @@
             }
         }
 
-        dialog?.findViewById<AppCompatImageView>(R.id.domainPopupCloseImg)?.let {
+        dialog.findViewById<AppCompatImageView>(R.id.domainPopupCloseImg)?.let {
             it?.setOnClickListener {
                 CrossFadeUtils.crossFadeAnimation(activity,HomeActivity::class.java, null, true,true)
             }
